When the camera permission has been refused for good, the grant-access screen becomes a dead end. The system no longer shows its permission prompt, so asking to scan a code does nothing and the user gets no hint why. In that situation, asking to scan should take the user to this app's page in the system settings, where the camera can be allowed. If they come back with the permission granted, the scan should carry on without another tap. A user who has just said no in the prompt should stay on this screen, as today.

Today startScan checks the CAMERA permission and either opens ScanQRActivity or launches permissionLauncher. The launcher's callback only handles a grant, by calling presenter.onScanRequested(). With isGranted false it does nothing, and the comment above the registration says so. That is reasonable when the user has just answered the prompt. It is not reasonable once Android stops showing the prompt: the request then comes back refused straight away, and every further attempt to scan ends the same way with nothing on screen.

The callback's boolean cannot separate these two cases, because both arrive as false. The platform's extra hint is shouldShowRequestPermissionRationale. It is normally false before the first request, true after one refusal, and false again once the refusal is permanent. A single reading is therefore ambiguous, but a reading before the request combined with one after it is much more useful. If both are false and the permission is refused, the system most likely did not ask at all. I go through ActivityCompat for this call, since the activity's own method needs API 23 and I don't want to assume a minimum version.

Take a user who refuses every time. On the first attempt the hint is false before and true after. On the second it is true before and false after, because that refusal is the permanent one. On the third it is false before and false after. Under the present code all three attempts give isGranted = false and nothing happens. Under the new code the first two still leave the user where they are, and only the third opens the settings page. That matters for the second attempt: checking only the reading after the refusal would send someone to settings right after they said no.

For opening settings I register a second launcher with StartActivityForResult beside the existing one, instead of calling startActivity and rechecking in onResume. An onResume check would need its own flag to know that the user had gone to settings, and that flag would have to survive recreation. The launcher reports the return by itself, even to a recreated activity. Its result code says nothing useful, so the callback ignores it and checks the permission again. If it is granted, presenter.onScanRequested() runs, the same retry a grant in the prompt already triggers. If it is still refused, the user simply stays on this screen.

The reading taken before the request does need saving. The activity can be recreated while the prompt is open, for instance on rotation, and the callback then runs in the new instance. With the field back at its default of false, a second refusal would read as false and false and wrongly open settings. I write the value in onSaveInstanceState and restore it in onCreate before the launchers are registered.

One case stays imprecise. On recent Android versions, dismissing the prompt without choosing an answer can leave the hint false on both sides, so that user also lands on the settings page. Pressing back returns them here, and I accept that over leaving the permanent refusal silent. An explanatory dialog would be gentler, but it needs translated wording that belongs in the string resources, so I keep this change to navigation.

The permission check is now needed in two places, so it moves out of startScan into a small helper that both use. The path with the permission already granted is the same: ScanQRActivity starts directly. The comment claiming that a refusal always leads to nothing becomes false, so it has to be reworded, and the class description should mention the settings route. ProfileDetailsActivity opens this screen with a context and a patient id, and that call is unaffected.

Tests should pin the pairs of readings: false then true, and true then false, must not start another activity, while false then false must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning from settings should call onScanRequested once if the permission is granted and not at all otherwise. A further test should recreate the activity between the request and a refusal with a true first reading, and check that settings stays closed.

@@ -2,7 +2,9 @@
  * Hosts the grant-access screen for one patient, whose id start puts in the intent, and serves as
  * the presenter's navigator from onCreate until onDestroy. startScan checks the camera permission
  * and either opens the QR scanner or asks for the permission; a grant calls
- * presenter.onScanRequested again, so the request is retried. A scanned string returned through
+ * presenter.onScanRequested again, so the request is retried. When the system refuses without
+ * asking the user, the app's settings page opens instead, and coming back from it with the
+ * permission granted retries the request as well. A scanned string returned through
  * onActivityResult goes to presenter.onCodeScanned. showConfirmAccess moves on to the
  * confirm-access screen.
  */
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ca.lorleria.feature.common.ui.BaseActivity
 import ca.lorleria.feature.familymanagement.confirmaccess.ConfirmAccessActivity
@@ -36,7 +41,15 @@
     // Launches the camera permission request needed for scanning the code
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    // Opens the app's settings page once the system no longer asks for the camera permission
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    // What isRationaleAdvised returned just before the latest permission request
+    private var rationaleAdvisedBeforeRequest = false
+
     companion object {
+        private const val RATIONALE_ADVISED_KEY = "rationaleAdvisedBeforeRequest"
+
         @JvmStatic
         fun start(context: Context, patientId: String) {
             val intent = Intent(context, GrantAccessActivity::class.java)
@@ -62,15 +75,32 @@
         }
 
         // Registration happens in onCreate because the activity result API requires launchers to
-        // be registered before the activity is started. A refused permission leaves the user on
-        // this screen with nothing further happening.
+        // be registered before the activity is started. A user who has just refused stays on this
+        // screen. No rationale advised before or after the request means that the system most
+        // likely did not ask at all, so only the settings page can help.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(RATIONALE_ADVISED_KEY) ?: false
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
                 presenter.onScanRequested()
+            } else if (!rationaleAdvisedBeforeRequest && !isRationaleAdvised()) {
+                openAppSettings()
             }
         }
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (isCameraPermissionGranted()) {
+                presenter.onScanRequested()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_ADVISED_KEY, rationaleAdvisedBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -79,18 +109,28 @@
     }
 
     override fun startScan() {
-        val isCameraPermissionGranted = ContextCompat.checkSelfPermission(
+        if (isCameraPermissionGranted()) {
+            ScanQRActivity.start(this)
+        } else {
+            rationaleAdvisedBeforeRequest = isRationaleAdvised()
+            // The launcher is null only when onCreate returned early, and in that case no request
+            // is made.
+            permissionLauncher?.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
-        if (isCameraPermissionGranted) {
-            ScanQRActivity.start(this)
-        } else {
-            // The launcher is null only when onCreate returned early, and in that case no request
-            // is made.
-            permissionLauncher?.launch(Manifest.permission.CAMERA)
-        }
+    private fun isRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun showConfirmAccess(confirmAccessModel: ConfirmAccessModel) {
